The account picker's state goes stale. A second call to load appends another copy of every currency group, so each group and its accounts show up twice. After the dialog is recreated, the restored picker shows the accounts exactly as they were saved. Accounts deleted in the meantime stay listed and can still come back as selected IDs, and new accounts are missing.

Loading should rebuild the list from the database and keep whatever the user had selected. Restoring should show current accounts with the saved selection applied. Selections that point at accounts that no longer exist should drop out.

Today load reads the currency list and each currency's accounts from the database and pushes one AccountGroup per currency into the groups field. It never empties that field first. A second call therefore leaves two groups per currency, and getItems lists every header and child twice. The dialog only calls load once on a fresh factory, so it does not trip over this now. Still, the class offers no sound way to refresh, even though refreshing is the natural thing to want from a picker backed by the database.

The restore path has the same underlying problem. onSaveInstance parcels the whole list of groups, children included, and onRestoreInstance adopts that parcelled list as the new model and reattaches the callback. The database is never consulted again. Whatever accounts existed at save time are the ones shown after restore. If an account was deleted while the dialog was in the background, its row survives and its ID can still be checked. getSelectedAccounts then hands the caller an ID for an account that is gone. If an account was added, it does not appear at all.

Here is a concrete case. Say USD has accounts with IDs 1 and 2, the user checks 2, and the state is saved. Account 2 is then deleted. Under the present lines the restored picker still shows account 2 checked, getSelectedItemCount returns 1, and getSelectedAccounts returns currency USD with IDs containing "2". Under the new lines the groups are rebuilt from the database, so only account 1 is listed. The saved selection of "2" matches no child, nothing is checked, getSelectedCurrency returns null and the count is 0.

A second case: EUR is fully selected with two accounts, and a third EUR account is created before restore. Today the restored group has two children and the count is 2. With the change, the saved selection comes out as "all of EUR", meaning currency EUR with an empty ID list. It goes through setSelectedAccounts, which calls setAllChecked on the fresh EUR group, so all three accounts end up checked. That is the right meaning: a whole-currency choice stands for every account in it, not the ones that happened to exist earlier. The result of getSelectedAccounts is the same either way, currency EUR with no IDs.

My approach separates reading the model from applying the selection. The database-reading part of load moves into a private method that builds and sorts a fresh list and returns it. The currency title, the AccountGroup with account ID 0, the callback, the children and the final sort by currency all stay as they are. load takes a snapshot of the current selection with getSelectedAccounts, replaces groups with a freshly built list, and applies the snapshot through setSelectedAccounts. onRestoreInstance reads the parcelled list under the same Bundle key only to work out what was selected. It then builds fresh groups and applies that selection the same way.

I considered restoring the parcelled list as today and then reconciling it against the database child by child, adding and removing rows. That means a second, more fragile path that has to know how AccountGroup stores its children and flags. The selector round trip already exists and is already what the dialog uses to open the picker with a preselection: load, then setSelectedAccounts. Reusing it means refresh and restore behave exactly like opening the dialog with the same choice.

To derive a selection from the parcelled list, I need the "first group with any selection" logic to work on a list that is not the groups field. getSelectedAccounts, getSelectedCurrency and getSelectedItemCount each repeat that loop today, and each treats isSelected and a positive getCheckedCount the same way when picking the group. I pull the loop into a static helper that returns the first group that is selected or has a checked child, or null. A second helper turns a list into an AccountSelector with the existing rules: a fully selected group gives its currency and an empty ID list, and a partly selected one gives its checked IDs. getSelectedAccounts then becomes a call on groups. The other two accessors read the currency or checked count of the found group, with the same null and 0 results as now when nothing is selected. The result is the same as before for every state; only where the logic lives changes.

Applying the snapshot only happens when its currency is non-null. On the very first load the list is empty, so the snapshot is a bare AccountSelector. Passing it through setSelectedAccounts would only compare each group's currency code against null and match nothing, so it would be harmless. Skipping it avoids depending on what isCurrency reports, or whether accountIds is set, on a bare selector. The dialog's existing order, load then setSelectedAccounts, therefore behaves exactly as before.

setSelectedAccounts fires no callbacks, as its comment says. Reapplying the snapshot therefore cannot trigger the cross-currency clearing in mUpdateCallback. The snapshot only ever names one currency anyway, so the single-currency rule holds after a refresh or restore without any extra work. Every rebuilt group gets the callback in the builder, the same as in today's load.

Partial selections round-trip through string IDs. getCheckedItemIds presumably returns the same String.valueOf form that setSelectedAccounts compares against. The dialog already relies on that round trip when it reopens with a previous result, so I take it as given. An ID whose account has vanished simply matches no child and drops out. If every selected ID vanished, the picker comes back with nothing selected. If the whole currency disappeared, no group's code equals the saved currency and nothing is selected either.

Some things stay unchanged. The parcelled format and the Bundle key in onSaveInstance remain as they are, so the saved state is still written the same way; the parcelled children are simply no longer trusted as the model. onRestoreInstance now reads the database, just as load does, on whatever thread the dialog calls it from, which is the same thread it already uses for load. A missing entry still fails on the null list just as the current loop would. Rows handed out earlier by getItems belong to the old groups after a reload, so a caller that reloads must fetch the items again. The dialog builds its adapter from getItems after load or restore, so it already does that. The class header comment currently says callbacks are reattached to the restored groups, which stops being true, so I rewrite it to describe refreshing and the restore path.

A test should pin down several things. Calling load twice must yield one group per currency, in currency order. A partial selection must survive a reload, and IDs of deleted accounts must drop out of it. A fully selected currency must cover newly added accounts after a reload or restore. Restoring from a Bundle written by onSaveInstance must show the database's current accounts with the saved selection applied. A test should also check that getSelectedAccounts, getSelectedCurrency and getSelectedItemCount return exactly what they return today for an empty, a partial and a full selection.

@@ -3,7 +3,9 @@
  * in the database, each holding that currency's accounts as children. A shared callback keeps
  * selections within a single currency by clearing other groups when one reports a selection. The
  * state converts to and from an AccountSelector and flattens into a group-then-children row list
- * for display. It survives through a Bundle, and callbacks are reattached after restore.
+ * for display. Loading again refreshes the accounts from the database and keeps the selection.
+ * The selection survives through a Bundle; on restore the accounts are read again from the
+ * database and the saved selection is applied to them, so callbacks belong to fresh groups.
  */
 package com.obbemex.expenseiq.models.accounts;
 
@@ -39,8 +41,22 @@
         mDb = DbAdapter.get(context);
     }
 
+    /**
+     * Reads the currencies and accounts from the database and rebuilds the groups. Any selection
+     * held before the call is carried over to the new groups, so calling it again refreshes the
+     * list without losing what the user picked; accounts that no longer exist drop out of it.
+     * Rows returned earlier by getItems belong to the old groups and must be fetched again.
+     */
     public void load() {
-
+        AccountSelector previous = getSelectedAccounts();
+        groups = buildGroups();
+        if (previous.currency != null) {
+            setSelectedAccounts(previous);
+        }
+    }
+
+    private ArrayList<BaseAccountSelectorItem> buildGroups() {
+        ArrayList<BaseAccountSelectorItem> result = new ArrayList<>();
 
         ArrayList<String> currencyList = mDb.getAccountCurrencyList();
         for(int i = 0;i< currencyList.size();i++) {
@@ -51,7 +67,7 @@
             // Account ID 0 marks the group as the all-accounts item for its currency.
             AccountGroup g = new AccountGroup(currency, title, 0);
             g.setCallback(mUpdateCallback);
-            groups.add(g);
+            result.add(g);
             List<Account> accounts = mDb.getAccountListByCurrency(currency);
             for(int j = 0;j<accounts.size();j++) {
                 Account account = accounts.get(j);
@@ -61,7 +77,8 @@
 
         }
         // Orders the groups by currency code through AccountGroup.compareTo.
-        Collections.sort(groups);
+        Collections.sort(result);
+        return result;
     }
 
     public void clearSelections() {
@@ -80,11 +97,14 @@
     }
 
     public void onRestoreInstance(@NonNull Bundle bundle) {
-        // Callbacks are not parcelled, so each restored group must be given it again.
-        groups = bundle.getParcelableArrayList(AccountSelectorFactory.class.getSimpleName());
-        for (BaseAccountSelectorItem item:groups) {
-            AccountGroup g = (AccountGroup)item;
-            g.setCallback(mUpdateCallback);
+        // The parcelled groups are only read for the selection they hold. The accounts themselves
+        // are read again, so ones added or removed since the state was saved are reflected.
+        ArrayList<BaseAccountSelectorItem> saved =
+                bundle.getParcelableArrayList(AccountSelectorFactory.class.getSimpleName());
+        AccountSelector previous = selectionOf(saved);
+        groups = buildGroups();
+        if (previous.currency != null) {
+            setSelectedAccounts(previous);
         }
     }
 
@@ -95,56 +115,51 @@
      * isEmpty is true.
      */
     public AccountSelector getSelectedAccounts() {
-
+        return selectionOf(groups);
+    }
+
+    /**
+     * The first group, in list order, that is fully selected or has any checked child; null when
+     * nothing in the list is selected.
+     */
+    @Nullable
+    private static AccountGroup findSelectedGroup(List<BaseAccountSelectorItem> list) {
+        for (BaseAccountSelectorItem item:list) {
+            AccountGroup g = (AccountGroup)item;
+            if(g.isSelected() || g.getCheckedCount() > 0) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    private static AccountSelector selectionOf(List<BaseAccountSelectorItem> list) {
         AccountSelector s = new AccountSelector();
-
-        for (BaseAccountSelectorItem item:groups) {
-            AccountGroup g = (AccountGroup)item;
-
-            if(g.isSelected()) {
-                s.currency = g.getCurrencyCode();//group currency
-                s.accountIds = new ArrayList<>();//No account specified
-                break;
-            } else if(g.getCheckedCount() > 0) {
-                s.accountIds = g.getCheckedItemIds(); //Account Ids
-                s.currency = g.getCurrencyCode(); //group currency
-                break;
-            }
-        }
-
+        AccountGroup g = findSelectedGroup(list);
+        if(g == null) {
+            return s;
+        }
+        s.currency = g.getCurrencyCode();//group currency
+        if(g.isSelected()) {
+            s.accountIds = new ArrayList<>();//No account specified
+        } else {
+            s.accountIds = g.getCheckedItemIds(); //Account Ids
+        }
         return s;
-
     }
 
     @Nullable
     public String getSelectedCurrency() {
-        for (BaseAccountSelectorItem item:groups) {
-            AccountGroup g = (AccountGroup)item;
-
-            if(g.isSelected()) {
-                return g.getCurrencyCode();
-            } else if(g.getCheckedCount() > 0) {
-                return g.getCurrencyCode();
-            }
-        }
-        return null;
+        AccountGroup g = findSelectedGroup(groups);
+        return g == null ? null : g.getCurrencyCode();
     }
     /**
      * Returns the checked-child count of the first group with any selection, for example 4 for a
      * fully selected group of four accounts. Returns 0 when nothing is selected.
      */
     public int getSelectedItemCount(){
-        int count = 0;
-        for (BaseAccountSelectorItem item:groups) {
-            AccountGroup g = (AccountGroup)item;
-
-            if(g.isSelected()) {
-                return g.getCheckedCount();
-            } else if(g.getCheckedCount() > 0) {
-                return g.getCheckedCount();
-            }
-        }
-        return count;
+        AccountGroup g = findSelectedGroup(groups);
+        return g == null ? 0 : g.getCheckedCount();
     }
 
     /**
